When the first-time tour questionnaire cannot be loaded from the repository, the use case logs the error and emits the bundled default instead. The caller receives a plain questionnaire in both cases, so a screen cannot tell current questions from the fallback and cannot offer a reload or handle the answers differently.

Please let callers that care find out whether they received the bundled default and, if so, which error led to it. Callers that only want the questionnaire should keep working unchanged, including the silent fallback and the logging.

Today `getSection()` asks `questionnaireRepository` for the `FIRST_TIME_TOUR_REQUEST` section and attaches an `onErrorReturn`. When the repository fails, the lambda logs the error with `Logger.exception`, parses `R.raw.brokerage_onboarding` with `gson` and returns the result. The fallback itself is sensible, because the user still gets a questionnaire when the load fails.

The gap is in the type. The method returns `Single<Questionnaire>`, and both paths end in a bare `Questionnaire`. The only trace of the failure is the log entry, which no caller can act on. A screen that wants to offer a reload, or that wants to treat answers to possibly outdated questions with care, has nothing to test. The information exists inside the `onErrorReturn` lambda and is dropped there.

The smallest remedy is to emit the questionnaire together with the error that caused the fallback. I add a nested data class `LoadedSection` with a `questionnaire` and a nullable `loadError`, and a method `getSectionWithSource()` that emits it. A derived `isDefault` property answers the common question without a null check at the call site. Because it is computed from `loadError`, the flag and the error cannot contradict each other, which two independently set fields could do.

I considered changing the return type of `getSection()` itself, but that would break every caller that expects a `Questionnaire`. I also considered letting the repository error through and leaving the fallback to callers. That would move the resource reading and the logging into each screen, and a caller that forgot the fallback would show nothing. Comparing the emitted questionnaire with a freshly parsed default would be unreliable too, since the repository may legitimately deliver the same questions.

So `getSection()` stays and delegates to the new method, mapping the result to its `questionnaire`. That keeps one load path, one log statement and one fallback, and both methods agree by construction. The operator order in the new method matters. The `map` that wraps a repository result comes before `onErrorReturn`, so the two branches have the same element type, and the lambda can build its `LoadedSection` with the caught error in `it`.

Take a repository that emits a questionnaire `q`. Under the present lines `getSection()` emits `q`, and under the new lines it still emits `q`. `getSectionWithSource()` emits a `LoadedSection` whose `questionnaire` is `q`, whose `loadError` is null and whose `isDefault` is false. Now take a repository that fails with an `IOException`. At present the subscriber gets the parsed default and no hint of the exception. With the change `getSection()` gives the same default, while `getSectionWithSource()` gives that default with the same `IOException` instance in `loadError` and with `isDefault` true.

The remaining case is a fallback that fails as well, for example because the raw resource does not parse. There is then no questionnaire to wrap, so both methods should fail, as `getSection()` does today. The present comment says that the parsing exception is what the `Single` emits, but RxJava 3 wraps the original error and the one thrown in the lambda in a `CompositeException`. Since the comment has to change anyway, because the repository error is now handed on in `loadError`, I word this part simply as the `Single` failing. The later `map` in `getSection()` passes that failure through untouched.

Reading the resource moves into a private `readDefaultQuestionnaire()`. Left inline, the reader block would sit inside the constructor call of `LoadedSection`, next to an `it` that means the repository error, and that is harder to read than a named call. The reading itself stays the same: the same resource, UTF-8, and `use` to close the reader. It is still evaluated only when the repository fails, because the call sits inside the `onErrorReturn` lambda.

For the rest of the program this is purely additive. The constructor keeps its parameters, so the generated factory still compiles, and the onboarding controller and worker use `submitTour` and `submitAnswer`, whose signatures and bodies I leave alone. The header comment says that loading does not pass on a repository error, which would no longer be the full story, so it needs to mention that the error is available on request.

A test should use a stubbed repository and pin down both outcomes of `getSectionWithSource()`: a successful load with a null `loadError`, and a failed load with the default questionnaire and the very error the stub raised. It should also check that `getSection()` still emits only the questionnaire in both cases, and that a failed load is logged once per subscription, since delegation must not double the log entry. A last case with an unparsable resource should confirm that both methods end in an error and do not emit a half-filled result.

@@ -1,7 +1,8 @@
 /*
  * Loads, reads and submits answers for the first-time tour request questionnaire and creates
- * tours, all through RxJava. Loading the section does not pass on a repository error: the error is
- * logged and a questionnaire parsed from a bundled raw JSON resource is emitted instead. Tour
+ * tours, all through RxJava. Loading the section does not fail on a repository error: the error is
+ * logged and a questionnaire parsed from a bundled raw JSON resource is emitted instead. Callers
+ * that need to know can ask for the section with its source, which carries that error. Tour
  * submission serializes the form to JSON with the shared Gson instance and maps API failures to
  * tour-specific exceptions.
  */
@@ -34,21 +35,32 @@
     private val context: Context
 ) {
 
+    /**
+     * Emits the questionnaire alone, whether the repository or the bundled default supplied it.
+     * Use [getSectionWithSource] to tell the two apart.
+     */
     fun getSection(): Single<Questionnaire> {
+        return getSectionWithSource().map { it.questionnaire }
+    }
+
+    /**
+     * Emits the questionnaire together with its source, so that a caller can, for example, offer
+     * a reload when only the bundled default was available.
+     */
+    fun getSectionWithSource(): Single<LoadedSection> {
         return questionnaireRepository
             .getSection(QuestionnaireType.FIRST_TIME_TOUR_REQUEST)
+            .map { LoadedSection(questionnaire = it, loadError = null) }
             .onErrorReturn {
-                // The repository error is logged and not passed on; if reading or parsing the raw
-                // resource throws, that exception is what the Single emits.
+                // The repository error is logged and handed on only as loadError; if reading or
+                // parsing the raw resource throws, the Single fails.
                 Logger.exception(
                     LOG_TAG,
                     "Error loading questionnaire data. Using default.",
                     it
                 )
-                // Fall back to the bundled default questionnaire
-                context.resources.openRawResource(R.raw.brokerage_onboarding).bufferedReader(Charsets.UTF_8).use { reader ->
-                    gson.fromJson(reader, Questionnaire::class.java)
-                }
+                // Fall back to the bundled default questionnaire, keeping the error beside it
+                LoadedSection(questionnaire = readDefaultQuestionnaire(), loadError = it)
             }
     }
 
@@ -66,6 +78,13 @@
         return tourRepository
             .createTour(gson.toJson(form))
             .onErrorResumeNext { handleSubmitTourErrors(it) }
+    }
+
+    private fun readDefaultQuestionnaire(): Questionnaire {
+        return context.resources
+            .openRawResource(R.raw.brokerage_onboarding)
+            .bufferedReader(Charsets.UTF_8)
+            .use { reader -> gson.fromJson(reader, Questionnaire::class.java) }
     }
 
     /**
@@ -92,4 +111,17 @@
             else -> Single.error(t)
         }
     }
+
+    /**
+     * A questionnaire and where it came from. [loadError] is the repository error that led to the
+     * bundled default, or null when the repository supplied the questionnaire.
+     */
+    data class LoadedSection(
+        val questionnaire: Questionnaire,
+        val loadError: Throwable?
+    ) {
+        /** True when [questionnaire] is the bundled default. */
+        val isDefault: Boolean
+            get() = loadError != null
+    }
 }
